When a banner video misbehaves there is nothing to go on. A playback error leaves no trace, and the loading spinner simply keeps turning. A start() call without a URL is silently ignored. Whether a re-prepare restored the saved position or skipped it is invisible, and so is whether a finished seek resumed playback. A failure in the overlay hide timer is swallowed. The view should report these moments in the log: the URL, index, saved position and state flags. Playback behaviour, including what happens on an error, must stay exactly as it is.

This view holds its playback state in a few fields. reStore is the play intent, isPrepared records whether the source was prepared before without completing, and current is the last known position. Callbacks in several places read and change them: the prepared listener, the completion listener, the seek-complete listener, the play and pause buttons, and the polling runnable. When something goes wrong, for example a banner that never starts, a video that jumps back to zero after leaving full screen, or a spinner that never stops, the only evidence is on screen. Not a single line of the class writes to the log.

The worst gap is errors. No OnErrorListener is registered on the VideoView. A source that fails to load therefore never reaches onPrepared, so ivLoading never has its animation cleared, and the app records nothing about which URL failed or in what state. The second gap is start(). When url is empty the whole body is skipped with no trace. The caller sets the URL from the detail result right before calling start(), so an empty entry there would look exactly like a slow network.

The restore path also needs visibility. In onPrepared, when isPrepared is already true, a seek to current is posted 100 ms later only if current is greater than getCurrentPosition(). Otherwise nothing happens. After that, onSeekComplete resumes playback only when both isPrepared and reStore are set. Each of these conditions can quietly decide that nothing should play. The fragment's own decisions also rest on getReStore(), so having reStore in the log at prepare and at seek completion matters.

I use android.util.Log with a single TAG constant for the class, and add its import. Debug level covers state transitions: start, prepare, restore-or-skip, seek completion and completion. Warning level covers the ignored start() and the timer failure, and error level covers playback errors. I considered hiding the spinner in the new error listener, since the code clearly wants that. That would change behaviour, though, and this work is only about diagnostics. The error listener therefore only logs and returns false. With no listener registered today, the VideoView probably falls back to its own error handling. Returning false should lead to that same path, so users see the same thing as now. This still has to be checked on a device.

For the timer, onError in timerTask currently has an empty body. Observable.interval is unlikely to fail, but if the subscriber ever throws, the overlay would simply stop hiding with no hint why. A warning that carries the throwable costs nothing. I put the completion log before sendUpdate(false) so it reflects state before the reset, because completion clears reStore, isPrepared and current.

Two examples show the difference. Today, start() with a null url and index 2 does nothing and prints nothing. With the new lines it still does nothing, but it logs "start ignored, no url set, index=2". Now take a re-prepare with isPrepared true, current 12000 and the player at 0. Today the seek is posted silently. With the new lines the prepare line shows isPrepared=true and current=12000, followed by "restoring position 12000 from 0". If current were 0 instead, the new else branch would log "no seek needed, saved position 0 is not ahead of 0", and nothing else changes. An error with what=1 and extra=-1004 now logs those codes together with the url, the saved position and isPrepared.

Edge cases are small. The log strings concatenate url, which may be null, and Java prints that as "null" without throwing. In onPrepared I read getCurrentPosition() only for the log and do not store it, so the comparison and the posted seek use the same values as before. The existing comment about the 100 ms seek stays accurate. No public name changes, and no caller needs to do anything differently.

A test under Robolectric with ShadowLog should check three things. The error listener returns false. start() with no url emits the warning and leaves reStore false. A prepared callback with isPrepared set and current ahead of the position logs the restore line and still posts seekTo(current).

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,7 @@
     private volatile boolean needUpdate = false;
     private Handler handler;
     private MediaPlayer mPlayer;
+    private static final String TAG = "VideoLayout";
 
     public interface OnVideoClick {
         void onVideoClick(View view);
@@ -121,6 +123,9 @@
             viewBinding.videoView.setVideoURI(Uri.parse(this.url));
             reStore = true;
             current = 0;
+            Log.d(TAG, "start index=" + index + " url=" + url);
+        } else {
+            Log.w(TAG, "start ignored, no url set, index=" + index);
         }
     }
 
@@ -224,9 +229,16 @@
                 // if the saved position is ahead of the player, the seek is posted 100 ms later
                 // and the seek listener resumes playback. On the first prepare, playback and
                 // polling start at once.
+                Log.d(TAG, "prepared index=" + index + " duration=" + viewBinding.videoView.getDuration()
+                        + " isPrepared=" + isPrepared + " current=" + current + " reStore=" + reStore);
                 if (isPrepared) {
                     if (current > viewBinding.videoView.getCurrentPosition()) {
+                        Log.d(TAG, "restoring position " + current + " from "
+                                + viewBinding.videoView.getCurrentPosition());
                         viewBinding.videoView.postDelayed(() -> viewBinding.videoView.seekTo(current), 100);
+                    } else {
+                        Log.d(TAG, "no seek needed, saved position " + current + " is not ahead of "
+                                + viewBinding.videoView.getCurrentPosition());
                     }
                 } else {
                     isPrepared = true;
@@ -239,6 +251,16 @@
                     mp.setVolume(1, 1);
                 }
 
+            }
+        });
+        viewBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false leaves the VideoView's own error
+                // handling in place, as when no listener was registered.
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + url
+                        + " index=" + index + " current=" + current + " isPrepared=" + isPrepared);
+                return false;
             }
         });
         viewBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -247,6 +269,7 @@
                 // Completion resets the bar and label to 00:00, hides the overlay, and clears
                 // reStore, isPrepared and current. play() then stays idle, and the next prepare
                 // starts from the beginning.
+                Log.d(TAG, "completion index=" + index + " url=" + url);
                 sendUpdate(false);
                 viewBinding.textViewCurrentPosition.setText(time(viewBinding.videoView.getDuration()));
                 viewBinding.seekBar.setProgress(0);
@@ -317,6 +340,8 @@
     private MediaPlayer.OnSeekCompleteListener listener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            Log.d(TAG, "seek complete current=" + current + " isPrepared=" + isPrepared
+                    + " reStore=" + reStore);
             viewBinding.seekBar.setProgress(current);
             if (isPrepared) {
                 if (reStore) {
@@ -413,6 +438,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "overlay hide timer failed", e);
 
                     }
 
